When the asset screen content is built for any kind other than 0, its header has to implement R2.a_2 as well as Action. Nothing checks this when the object is created. A header that does not qualify is accepted silently, and the failure appears later as a bare ClassCastException while the screen is composing, far from the code that made the mistake. If that pass is skipped, it does not appear at all. A wrong header should be refused at construction with an IllegalArgumentException naming the kind and the header's class. Kind 0, qualifying headers and null headers must behave as today.

The constructor takes a header and a body, both typed as Action, plus an int kind, and stores all three without looking at them. For kind 0 that is enough, because ActionLambda2 is handed the header as a plain Action. For every other kind it is not: the header goes to ScreenLambda through a cast to R2.a_2. So the class has a precondition that links two of its arguments, and the only trace of it is a comment beside the cast.

The cause of the trouble is where the precondition is tested. The cast sits inside invoke, behind the test on changed and composer2.x(), so it runs only in a pass that really renders. By then the code that chose the header has long returned, and the stack trace shows composition rather than the place that paired the wrong header with the kind. An exception in the middle of composition is also an awkward thing to recover from.

Take kind 1 with a header that implements only Action. Under the present code the constructor succeeds. Calling invoke with changed equal to 2 while composer2.x() returns true skips rendering, and nothing goes wrong. Calling it with changed equal to 3 gives 3 for the low two bits, which is not 2, so the body runs and the cast throws ClassCastException. The same faulty object therefore looks healthy or broken depending on the pass. With the check in the constructor, the object never comes into existence: construction throws IllegalArgumentException, and the message carries kind 1, the required type and the class of the header that was passed.

Now take kind 0 with that same header. Today it renders through ActionLambda2, and it has to go on doing so. I therefore run the check only when kind is not 0, which matches how the switch divides the work. The header field keeps its type and its value, so anything that reads it is unaffected, and the kind 0 branch simply reads that field where it used to go through a local variable.

I considered letting the second branch fall back to ActionLambda2 when the header does not qualify, since that class accepts any Action. That would hide the mistake and put the header content of the kind 0 screen on the other one, and I have no ground for thinking that it fits there. Testing at the top of invoke would give a better message but would still fail during composition. Narrowing the constructor parameter would catch the error at compile time, but kind 0 legitimately passes a plain Action, and existing calls would stop compiling.

Null needs care. A cast of null succeeds in Java, so today a null header for kind 1 gets past the cast and is handed to ScreenLambda. Whether that is useful I do not know, but it is not the fault being fixed, and an instanceof test on its own would start to refuse it. The check lets null through explicitly and the branch hands on the same null as before.

Having checked the header once, I keep the narrowed reference in a private final field, callbackHeader, and let the branch use it. That leaves a single place where the type is decided, and the cast in invoke disappears instead of staying behind as a second, silent version of the same rule. Because the field is final, the answer cannot go stale between construction and a later pass. For kind 0 it is null and is never read. The comment beside the old cast would become false, so it has to change too, and the opening comment should state the requirement for whoever picks a kind.

I leave the meaning of the kinds alone. Any value other than 0 selects the second branch, as the opening comment says, and refusing values such as 2 would be a separate decision. The one difference a caller can notice is the time and type of the failure for a header that could never have rendered. Code that builds such an object and never renders it will now fail as well, so the places that construct a non-zero kind still have to be checked, though they probably all pass a suitable header already.

A test should pin down four constructions: kind 1 with a plain Action throws IllegalArgumentException, and its message contains the kind and the header's class name; kind 1 with a header implementing both types succeeds and exposes that same header; kind 1 with null succeeds; and kind 0 with a plain Action succeeds. None of these needs a composer, which is itself a gain, since the present failure can only be provoked by running invoke.

@@ -4,6 +4,9 @@
  * with the theme's container colour. Kind 0 wraps the header in ActionLambda2 (variant 15) and the
  * body in ScreenContent variant 0 under nonCashAssetsHeader. Any other kind wraps the header in
  * ScreenLambda (variant 14) and the body in ScreenContent variant 4 under paymentLambdaOne.
+ *
+ * The header of any kind other than 0 must also implement R2.a_2, as CallbackThunk does. The
+ * constructor refuses a header that does not, so the mistake never reaches composition.
  */
 package app.asset.ui;
 
@@ -28,10 +31,35 @@
     public final Action header;
     public final Action body;
 
+    // The header as ScreenLambda needs it. Always null for kind 0, which never reads it.
+    private final R2.a_2 callbackHeader;
+
+    /**
+     * Creates the content for one screen.
+     *
+     * @param header the header action; for any kind other than 0 it must also implement R2.a_2
+     * @param body the body action
+     * @param kind 0 for the non-cash assets screen, any other value for the payment screen
+     * @throws IllegalArgumentException if the header does not suit the kind
+     */
     public ScreenContentLambda(Action header, Action body, int kind) {
         this.kind = kind;
         this.header = header;
+        this.callbackHeader = kind == 0 ? null : requireCallbackHeader(header, kind);
         this.body = body;
+    }
+
+    /**
+     * Returns the header as an R2.a_2, or throws if it is some other action. A null header is
+     * passed on as null.
+     */
+    private static R2.a_2 requireCallbackHeader(Action header, int kind) {
+        if (header != null && !(header instanceof R2.a_2)) {
+            throw new IllegalArgumentException(
+                    "Screen kind " + kind + " needs a header that implements "
+                            + R2.a_2.class.getName() + ", got " + header.getClass().getName());
+        }
+        return (R2.a_2) header;
     }
 
     @Override
@@ -40,7 +68,6 @@
         int changed = ((Number) object2).intValue();
         Unit unit = Unit.INSTANCE;
         Action action = this.body;
-        Action action2 = this.header;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) object;
@@ -49,7 +76,7 @@
                     Composer currentComposer = composer;
                     // Each composable lambda is given its own fixed integer together with the
                     // composer.
-                    ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.d(1632482189, new ActionLambda2(action2, 15), currentComposer);
+                    ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.d(1632482189, new ActionLambda2(this.header, 15), currentComposer);
                     ComposableLambdaImpl composableLambdaImpl2 = ComposableLambdaKt.d(-578945340, new ScreenContent(action, 0), currentComposer);
                     float baseSize = AppDimens.baseSize;
                     AppSurface.render(AssetComposableCache.nonCashAssetsHeader, null, composableLambdaImpl, composableLambdaImpl2, 0.0f, null, AppDimens.colorsFor(((AppColorScheme) currentComposer.k(AppThemeTokens.colorScheme)).containerColor, currentComposer), currentComposer, 3462, 178);
@@ -64,9 +91,9 @@
                 Composer composer2 = (Composer) object;
                 if ((changed & 3) != 2 || !composer2.x()) {
                     Composer currentComposer2 = composer2;
-                    // In this branch the header must also implement R2.a_2, as CallbackThunk does;
-                    // any other action fails the cast.
-                    ComposableLambdaImpl composableLambdaImpl3 = ComposableLambdaKt.d(-550290054, new ScreenLambda((R2.a_2) action2, 14), currentComposer2);
+                    // The constructor has already checked that the header of this branch
+                    // implements R2.a_2, so no cast is needed here.
+                    ComposableLambdaImpl composableLambdaImpl3 = ComposableLambdaKt.d(-550290054, new ScreenLambda(this.callbackHeader, 14), currentComposer2);
                     ComposableLambdaImpl composableLambdaImpl4 = ComposableLambdaKt.d(-1416413021, new ScreenContent(action, 4), currentComposer2);
                     float baseSize2 = AppDimens.baseSize;
                     AppSurface.render(PaymentLambdas.paymentLambdaOne, null, composableLambdaImpl3, composableLambdaImpl4, 0.0f, null, AppDimens.colorsFor(((AppColorScheme) currentComposer2.k(AppThemeTokens.colorScheme)).containerColor, currentComposer2), currentComposer2, 3462, 178);
